NoOpWindowCallback can only report that nothing was handled. Every input event it receives is answered with false, so the event stays available to whatever handles input next. That does not suit a window which should be inert for a while and should also keep input from going any further.

Allow an instance to be created that reports touch, trackball, generic motion and key input as handled, while still doing nothing with it. Keys that belong to the system, such as back and volume, must keep working. Instances created as they are today must behave exactly as before.

NoOpWindowCallback takes no constructor arguments, and all five of its input dispatch methods return false: dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent and dispatchTrackballEvent. The KDoc on the first of them spells out the consequence: false reports the event as not consumed, so it can fall through to other handlers. That is the right answer for a plain placeholder, but it is the only answer the class can give.

The gap appears when someone wants the window to be inert in the stronger sense, where input stops at the callback. Ignoring an event and consuming it are different results in Window.Callback, and the Boolean return value is what separates them. Today a caller who wants the second result has to write another implementation of the whole interface, although only a few return values would differ from this one.

I add a constructor property, consumeInput, which defaults to false. A separate class would repeat all the empty methods for the sake of five answers. Making this class open and overriding the dispatch methods at each place of use would scatter the same decision over several files. A fixed constructor value keeps the decision in one place, and because it is a val, an instance cannot change its answer halfway through a gesture.

The three motion methods can return consumeInput directly. For a touch MotionEvent with ACTION_DOWN, dispatchTouchEvent returns false now, and NoOpWindowCallback() still returns false afterwards. NoOpWindowCallback(consumeInput = true) returns true for it, and also for the ACTION_MOVE and ACTION_UP that follow. I do not look at the action at all, since a gesture whose down is consumed but whose up is not would be harder to reason about than either uniform answer.

Keys need more care. If dispatchKeyEvent simply returned consumeInput, an inert window would also swallow back and the volume keys, which the platform handles when the callback declines them. Blocking input to a window should not take those away from the user. KeyEvent already exposes isSystem for this distinction, so I use it instead of keeping my own list of key codes, which would have to follow the platform as it adds keys.

Two examples show the difference. A KeyEvent for KEYCODE_A gets false from dispatchKeyEvent today, and gets true once consumeInput is set. A KeyEvent for KEYCODE_BACK gets false today and still gets false with consumeInput set, because isSystem is true for it. dispatchKeyShortcutEvent follows the same rule, so I put the condition in one private function, consumesKey, which both key methods call.

The event parameters are nullable, so consumesKey has to decide what a null KeyEvent means. I write the check as event?.isSystem != true, which treats null as an ordinary key: it is consumed when consumeInput is set and declined otherwise. That matches the motion methods, which return consumeInput whether or not the event is null. With the default value the left side of the condition is already false, so the event is not inspected at all.

The option stops at input events. The no-argument onSearchRequested also returns a Boolean, but true there would claim that a search was started, which this class never does. It therefore keeps returning false, and I say so in its KDoc, because a reader who sees consumeInput could reasonably wonder about it. The same reasoning applies to menu and panel calls: they ask for something to be shown or acted on, and reporting them as handled would not block any input.

Several comments would become wrong if I left them alone. The file header says the class has no state and that each method returns false or null, so it has to describe the default and the exception. The class KDoc makes the same claim, and the touch KDoc says the event is never consumed. Existing construction keeps compiling: NoOpWindowCallback() picks up the default in Kotlin, and since the only parameter has a default value, the compiler also provides a no-argument constructor on the JVM, should any Java code construct the class.

A test should first pin the default, with all five dispatch methods returning false on NoOpWindowCallback(). With consumeInput = true it should check that touch, trackball and generic motion events return true, that KEYCODE_A returns true from both key methods, and that KEYCODE_BACK and KEYCODE_VOLUME_UP return false from both. One assertion that onSearchRequested() still returns false guards the boundary of the option. Real KeyEvent and MotionEvent objects are needed for this, so the test probably has to run on a device or against an Android runtime for the JVM.

@@ -1,8 +1,9 @@
 /*
  * Implements every Window.Callback method, including dispatchTouchEvent, with no side effect and
- * no state. Each method returns false or null where it returns a value, and does nothing
- * otherwise. An instance can therefore stand wherever a Window.Callback is required and report
- * that nothing was handled.
+ * no mutable state. By default each method returns false or null where it returns a value, and
+ * does nothing otherwise. An instance can therefore stand wherever a Window.Callback is required
+ * and report that nothing was handled. With consumeInput set, the methods that dispatch input
+ * events return true instead, except for system keys, so that input is dropped at this callback.
  */
 package app.window
 
@@ -18,22 +19,31 @@
 import android.view.accessibility.AccessibilityEvent
 
 /**
- * Ignores every call, returning false or null.
+ * Ignores every call. Returns false or null, unless [consumeInput] makes the input dispatch
+ * methods return true.
+ *
+ * @param consumeInput whether to report touch, trackball, generic motion and key events as
+ * handled, so that they are dropped here instead of falling through to other handlers. System
+ * keys, such as back and volume, are never consumed. Menu, panel, search and action mode calls
+ * are not affected.
  */
-internal class NoOpWindowCallback : Window.Callback {
+internal class NoOpWindowCallback(
+  private val consumeInput: Boolean = false
+) : Window.Callback {
   /**
-   * False reports the event as not consumed, so it can fall through to other handlers.
+   * False reports the event as not consumed, so it can fall through to other handlers. True,
+   * returned when [consumeInput] is set, ends its handling here.
    */
   override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-    return false
+    return consumeInput
   }
 
   override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-    return false
+    return consumesKey(event)
   }
 
   override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
-    return false
+    return consumesKey(event)
   }
 
   override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
@@ -41,15 +51,15 @@
   }
 
   /**
-   * Unlike ForwardingWindowCallback, this class also defines touch dispatch, and it never consumes
-   * the event.
+   * Unlike ForwardingWindowCallback, this class also defines touch dispatch. It consumes the event
+   * only when [consumeInput] is set, and every event of a gesture gets the same answer.
    */
   override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-    return false
+    return consumeInput
   }
 
   override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
-    return false
+    return consumeInput
   }
 
   override fun onActionModeFinished(mode: ActionMode?) {
@@ -99,6 +109,10 @@
     return false
   }
 
+  /**
+   * True would claim that a search was started, so this stays false even when [consumeInput] is
+   * set.
+   */
   override fun onSearchRequested(): Boolean {
     return false
   }
@@ -127,4 +141,12 @@
   ): ActionMode? {
     return null
   }
+
+  /**
+   * System keys, such as back and volume, always fall through, so that blocking input to the
+   * window does not disable them.
+   */
+  private fun consumesKey(event: KeyEvent?): Boolean {
+    return consumeInput && event?.isSystem != true
+  }
 }
